When a feedback-hide event arrives and unregistering the hide module fails, the submission result is lost. The event may say the feedback was valid, yet the callback hears nothing, because one failure abandons everything after it. The caller should still be told of a valid submission when only the cleanup failed, and the cleanup failure should still be logged rather than thrown on the UI thread. The reading of the isValid flag is also long and repetitive, which hides this flow. Please simplify it without changing which values count as valid.

The feedback branch does two jobs that have little to do with each other. It cleans up by calling navigator.unregisterHideModule(), and it tells the callback that the submission was valid. Both sit inside a single try, with the cleanup first. If the cleanup throws, control jumps to the catch, so the flag is never read and onResult(true) is never called. The existing comment says as much: the catch takes any failure, including one from unregisterHideModule. That protects the UI thread, but it also turns a cleanup problem into a lost result.

Take an event whose data is {"isValid": "TRUE"} and a navigator whose unregisterHideModule throws an IllegalStateException. Under the present lines the exception is logged and the callback receives nothing, exactly as if the submission had not been valid. Under the new lines the exception is logged by the first catch, the flag is then read as true because the comparison ignores case, and the callback gets onResult(true). When the cleanup succeeds, the same event gives onResult(true) both before and after.

The smallest remedy is to give each step its own try. I prefer that to moving the report ahead of the cleanup. Reordering would also save the result, but the callback would then run while the hide module is still registered in the ordinary case, and a callback that opens something new could probably notice. With two try blocks the order stays cleanup first, report second, and only the failure path differs. A finally block around the report would also run it, but a throw from the callback inside finally would escape the catch beside it, which is worse than two plain blocks.

The catch stays as broad as it is today, on Throwable, for both steps. This task is posted to the UI thread by EventForwarder, so narrowing either catch would let something crash the app that is swallowed now. The first catch logs under the independentHideModule error prefix so that a failed cleanup remains traceable in the monitor. If the cleanup and the callback both fail, there are now two log entries instead of one, which is right, since there really are two failures.

The flag reading takes up most of the block and makes the two-step shape hard to see, so I want it in a small helper of its own. It can also shrink. JsonObject.get returns a JsonElement, so the check for a java.lang.Boolean can never succeed. Of the remaining cases, only a JsonPrimitive can ever yield true: an array prints with brackets, an object with braces and a JsonNull as null, so none of those texts equals "true".

Within JsonPrimitive the three branches collapse as well. getAsString returns "true" for a boolean true, returns the text itself for a string, and returns digits for a number. One case-insensitive comparison therefore covers them all. For {"isValid": 1} the present code falls to the String.valueOf branch, compares "1" with "true" and gets false; the helper compares the same "1" and also gets false. For {"isValid": ["true"]} the present code compares the bracketed text and gets false, and the helper returns false because an array is not a primitive. A missing key or null data still gives false, because a null reference fails the instanceof test.

A few consequences deserve thought. A null navigator would raise a NullPointerException in the first step and is now treated like any other failed cleanup, so the result still goes out. A null callback is still skipped by the same condition. If the module really stays registered after a failure, a later hide event could probably reach this task again and report a second time. Whether that can happen depends on the navigator, and it still has to be checked. Even so, one possible repeat seems better than a caller that never hears about a valid submission.

Little else has to move. The helper is private and static and needs an import for JsonElement. The constructor signature is untouched, so the call in EventForwarder and the two in SafeModeActivity compile as they are, and the latter pass kind 1, which never enters the feedback branch. The class description should say that the report survives a failed unregistering, and the comment about the shared catch has to be replaced, because it would no longer be true.

A test should pin down the failing cleanup first: a navigator that throws, data with a valid flag, and exactly one onResult(true) with no exception leaving run. The counterpart is a throwing navigator with the flag false, where the callback must stay silent. Beyond that, a table over the flag would guard the simplification: boolean true and false, "true", "TRUE", "no", 1, a JSON null, an array holding "true", a missing key and null data. Only the boolean true and the two spellings of the word may produce a report. One more case should have the callback itself throw and check that run still returns normally.

@@ -1,12 +1,13 @@
 /*
  * Runnable that holds three untyped arguments and a kind selector, and on run casts them according
  * to the kind. Kind 0 handles a feedback event: it unregisters the navigator's hide module, reads
- * the event's isValid flag and, when that is true, reports success to the callback. Any other kind
- * passes its arguments to SafeModeActivity.sendEventBlocking as a String, a HashMap and a
- * CountDownLatch.
+ * the event's isValid flag and, when that is true, reports success to the callback, even if the
+ * unregistering failed. Any other kind passes its arguments to SafeModeActivity.sendEventBlocking
+ * as a String, a HashMap and a CountDownLatch.
  */
 package com.meituan.android.ptexperience.core;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.meituan.android.ptexperience.callback.FeedBackSubmitCallback;
@@ -36,28 +37,14 @@
                 final FeedBackSubmitCallback callback = (FeedBackSubmitCallback) this.third;
                 try {
                     navigator.unregisterHideModule();
-                    // isValid is true for a boolean true or, ignoring case, the string "true"; a
-                    // missing key, null data or any other value gives false.
-                    Object isValidRaw = data == null ? null : data.get("isValid");
-                    boolean isValid;
-                    if (isValidRaw instanceof Boolean) {
-                        isValid = ((Boolean) isValidRaw).booleanValue();
-                    } else if (isValidRaw instanceof JsonPrimitive) {
-                        JsonPrimitive prim = (JsonPrimitive) isValidRaw;
-                        if (prim.isBoolean()) {
-                            isValid = prim.getAsBoolean();
-                        } else if (prim.isString()) {
-                            isValid = "true".equalsIgnoreCase(prim.getAsString());
-                        } else {
-                            isValid = isValidRaw != null && "true".equalsIgnoreCase(String.valueOf(isValidRaw));
-                        }
-                    } else {
-                        isValid = isValidRaw != null && "true".equalsIgnoreCase(String.valueOf(isValidRaw));
-                    }
-                    // Nothing is reported when isValid is false; the catch below logs any failure,
-                    // including one from unregisterHideModule, instead of throwing on the UI
-                    // thread that EventForwarder posts this task to.
-                    if (isValid && callback != null) {
+                } catch (Throwable t) {
+                    // A failed cleanup must not cost the caller the result reported below.
+                    MiscMonitor.log("independentHideModule error " + t);
+                }
+                // Nothing is reported when isValid is false. Both steps log their own failure
+                // instead of throwing on the UI thread that EventForwarder posts this task to.
+                try {
+                    if (isValid(data) && callback != null) {
                         ((ShowFeedBackCallback) callback).onResult(true);
                     }
                 } catch (Throwable t) {
@@ -70,6 +57,19 @@
         }
     }
 
+    /**
+     * Reads the event's isValid flag: true for a boolean true or, ignoring case, the string
+     * "true"; a missing key, null data or any other value gives false.
+     */
+    private static boolean isValid(JsonObject data) {
+        final JsonElement raw = data == null ? null : data.get("isValid");
+        if (!(raw instanceof JsonPrimitive)) {
+            return false;
+        }
+        // A boolean true reads as "true" here, and a number never does.
+        return "true".equalsIgnoreCase(raw.getAsString());
+    }
+
     public DispatchTask(Object arg1, Object arg2, Object arg3, int i) {
         this.kind = i;
         this.first = arg1;
